PointerInputHandler takes whatever touch slop it is given, in both of its kinds, and uses it as the distance a gesture is measured against. A negative slop is already exceeded before the finger moves, and a NaN slop can never be exceeded, so a bad measurement upstream becomes a gesture that fires at once or stays dead with no hint why. Treat a negative or NaN slop as no slop at all, whichever way the handler is created, and have the public touchSlop value report that zero. Positive slops, including infinity, must keep working exactly as now, and nothing should throw.

Both constructors copy their touchSlop argument straight into the public final field, and invoke reads that field into a local named slop before it switches on kind. Nothing on that path looks at the value. The class comment says kind 0 tracks a drag against a threshold and kind 1 forwards gestures with the given threshold, so for both kinds the number is meant as a distance. A distance that is below zero or not a number has no meaning here, yet it is stored and read like any other.

The two bad inputs fail in opposite directions. Take a slop of -4f and a finger that has travelled 0f: asking whether 0f is greater than -4f gives true, so the threshold counts as passed before anything has moved. Take Float.NaN and a finger that has travelled 120f: 120f greater than NaN is false, and so is every larger distance, so the threshold is never passed. The comparison itself is made further along, in the code that receives the slop, and I assume it is an ordinary ordered comparison; that still has to be checked. If it is written the other way round, NaN would let everything through instead of nothing, which is no better.

Such values are easy to produce by accident. A slop worked out as a share of a width that has not been measured yet can be 0f / 0f, which is NaN in Java and raises no error, and subtracting a margin from a small size can go below zero. Callers probably pass sensible numbers most of the time, but when one does not, the symptom appears in the gesture and not where the number was computed.

I want the cleaning to happen when the handler is constructed, not inside invoke. The field is public, so if only the local in invoke were corrected, anything reading touchSlop would see -4f while the gesture ran with zero. With the value settled in the constructors, the field and the local agree, and invoke needs no logic of its own, only a remark that the value is already in range. The field is final, so it cannot drift afterwards.

There are two constructors with their arguments in opposite order, one per kind, and both need the same rule. I put it in one small private static method, usableSlop, and call it from each. Writing the condition out twice would invite the two kinds to diverge. The method is static because it runs while the object is still being built and depends on nothing but its argument.

The condition is worth care. The obvious Math.max(0f, slop) handles negatives but returns NaN when given NaN, so it would repair only half of the problem. Testing slop < 0f has the same hole, because that is false for NaN. Asking slop > 0f and returning the argument only in that case catches both: -4f fails it, NaN fails it, and both fall through to 0f. With zero as the threshold, a finger at 0f is not greater than it, and one at 120f is, which is what a gesture without slop should do.

I considered throwing IllegalArgumentException instead. It would point at the faulty caller, but it would also turn a gesture that misbehaves into a crash while the screen is being put together, for something as small as one unmeasured frame. I also considered mapping NaN to positive infinity, which would keep such a gesture from firing. That only preserves the dead gesture under another name, so zero is the better answer for both, and it is a single rule to remember.

At the edges, 18f gives 18f before and after, and 0f stays 0f. Negative zero becomes plain zero, which compares equal, so no ordered comparison changes. Positive infinity passes the check and is kept, since it orders properly against any distance and a caller may use it on purpose to mean that the threshold is never reached. What a caller can notice is limited to touchSlop reading 0f after a negative or NaN argument, and the gesture behaving to match. The constructor signatures stay as they are.

A test can stay at the level of the field and needs no pointer events. It should build the handler through each constructor with -4f, Float.NaN, 0f, 18f and Float.POSITIVE_INFINITY, and expect touchSlop to be 0f, 0f, 0f, 18f and infinity. Running the full set through both constructors matters, because a fix applied to only one kind is the most likely way for this to regress. The NaN case matters most, as it is the one that a later simplification to Math.max would silently break.

@@ -27,30 +27,61 @@
 /**
  * Pointer input handler: kind 0 tracks a drag against a threshold and then runs a
  * callback; kind 1 forwards gestures to a handler with the given threshold.
+ *
+ * <p>The threshold is a distance. A negative or NaN slop is treated as no slop in both kinds,
+ * so that it neither counts as passed before the pointer moves nor stays out of reach forever.
  */
 public class PointerInputHandler implements PointerInputEventHandler {
     public final int kind;
+    /**
+     * Distance the gesture is measured against. Always zero or more and never NaN; positive
+     * infinity is allowed and means that the threshold is never passed.
+     */
     public final float touchSlop;
     /**
      * Holds a ValueSupplier in kind 0 and a UnaryFunction in kind 1; invoke casts it back by kind.
      */
     public final Callback handler;
 
+    /**
+     * Creates a kind 0 handler.
+     *
+     * @param touchSlop drag threshold; negative or NaN counts as zero
+     * @param valueSupplier callback to run for the drag
+     */
     public PointerInputHandler(float touchSlop, ValueSupplier valueSupplier) {
         this.kind = 0;
-        this.touchSlop = touchSlop;
+        this.touchSlop = usableSlop(touchSlop);
         this.handler = valueSupplier;
     }
 
+    /**
+     * Creates a kind 1 handler.
+     *
+     * @param unaryFunction handler the gestures are forwarded to
+     * @param touchSlop gesture threshold; negative or NaN counts as zero
+     */
     public PointerInputHandler(UnaryFunction unaryFunction, float touchSlop) {
         this.kind = 1;
         this.handler = unaryFunction;
-        this.touchSlop = touchSlop;
+        this.touchSlop = usableSlop(touchSlop);
+    }
+
+    /**
+     * Returns the slop itself when it is positive, and zero when it is negative or NaN.
+     */
+    private static float usableSlop(float slop) {
+        // NaN fails this comparison as well. Math.max(0f, slop) would let it through.
+        if (slop > 0f) {
+            return slop;
+        }
+        return 0f;
     }
 
     @Override
     public final Object invoke(PointerScope pointerScope, ResumeHandle continuation) {
         Object unit = Done.INSTANCE;
+        // Already brought into range by the constructors, so both kinds can use it as it is.
         float slop = this.touchSlop;
         Callback callback = this.handler;
         switch (this.kind) {
